A competitor's rank is kept only as text, so anything that orders results by it compares characters: "10" and "11" land before "2" and "9", and a result with no rank yet (null) breaks a plain string comparison. Screens that list results need them in real finishing order, with results that carry no usable rank (blank, a non-number such as a status word, or below 1) placed after all ranked ones. The stored rank text, and what the existing getters and setters return, must stay exactly as they are.

Today the class stores `rank` as a `String` and offers only `getRank` and `setRank`. The comment on the field already warns that sorting by it compares characters, so "10" comes before "9". Nothing in the class gives a caller the rank as a number or a ready ordering. Every place that wants results in finishing order has to parse the text itself, and each one has to decide on its own what to do with null, blank or non-numeric ranks. The result screen probably shows the text as it is with `tv_rank.setText(totalScore.getRank())`, and that has to keep working unchanged.

I want two small things on the class itself, because ranking is this class's own data. The first is a method that reads the rank as an int. The second is a shared comparator built on it, so a list of results can be sorted with one call. I am not changing the field's type. Callers pass and read it as a `String`, and the text may hold things that are not numbers, so turning it into an int field would break those callers and lose information.

I name the reader `rankAsNumber()` and not `getRankNumber()` on purpose. If this object is ever bound or serialized by property name, a get-prefixed method would probably appear as an extra property, and that could change a stored or transmitted format. A plain method name avoids that. The comparator is a `static final` field, so instance-field serialization skips it. I write it as an anonymous `Comparator` class with a hand-written three-way comparison. That keeps to the older Java style the file uses and does not rely on `Integer.compare`.

For the number itself, `rankAsNumber()` returns -1 in four cases: the rank is null, the trimmed text is empty, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is below 1. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so " 3" reads as 3. Ranks start at 1, so a zero or a negative number is not a real placing, and treating it like a missing rank keeps the meaning of -1 simple: no usable rank.

The comparator, `RANK_ORDER`, puts every ranked result before every unranked one. If either side is unranked, it returns the difference of two 0/1 markers. That gives 1 when only the left side is unranked, -1 when only the right side is, and 0 when both are. Two ranked results compare ascending by value. Because two unranked results compare as equal, a stable sort such as `Collections.sort` keeps them in whatever order they already had. That seems the least surprising thing to do with them.

Examples: with ranks "9", "10" and "2", sorting by `getRank()` text gives "10", "2", "9". With `RANK_ORDER` it gives 2, 9, 10. If a fourth result has a null rank, a `String.compareTo` sort throws a NullPointerException. Under `RANK_ORDER` that result simply goes last. A rank of "DNF" or "0" gives -1 from `rankAsNumber()` and also sorts after the ranked results. Two results both ranked "5" compare as 0.

The field comment on `rank` stays true about plain text sorting, but it should point to the new way of ordering, so I extend it by one sentence. The header comment says the class does no checks and that consistency comes from whoever fills it. That stays true: `rankAsNumber()` only reads the text, and nothing is validated or rewritten when the rank is set. Nothing else in the class changes. All existing getters and setters return exactly what they return today. The new import of `java.util.Comparator` is the only import needed.

A test should pin down these cases. `rankAsNumber()` must give 3 for "3" and " 3", and -1 for null, "", "   ", "DNF", "0" and "-2". Sorting ranks "9", "10", "2", null and "DNF" with `RANK_ORDER` must give 2, 9, 10 followed by the two unranked results in their original relative order. The comparator must also return 0 for two equal ranks and for two unranked results, and have opposite signs when the arguments are swapped. Finally, `getRank()` must still return the original text untouched after `rankAsNumber()` has been called.

@@ -7,11 +7,14 @@
  */
 package com.neusoft.belvalix.timer.domain;
 
+import java.util.Comparator;
+
 public class TotalScore {
     private int id;
     private long length;//里程
     /**
      * The rank is held as text, so sorting by it compares characters: "10" comes before "9".
+     * Use rankAsNumber() or RANK_ORDER to order results by their numeric rank instead.
      */
     private String rank;
     private long realTimespan;
@@ -94,6 +97,26 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank read as a whole number, or -1 when the text holds no rank of 1 or more
+     * (null, blank, not a whole number, or below 1). The stored text is left unchanged.
+     */
+    public int rankAsNumber() {
+        if (rank == null) {
+            return -1;
+        }
+        String text = rank.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMarkNo() {
         return markNo;
     }
@@ -141,4 +164,21 @@
     public void setCircle(int circle) {
         this.circle = circle;
     }
+
+    /**
+     * Orders results by numeric rank, so "9" comes before "10". Results without a usable rank
+     * come after all ranked ones and compare as equal among themselves, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<TotalScore> RANK_ORDER = new Comparator<TotalScore>() {
+        @Override
+        public int compare(TotalScore a, TotalScore b) {
+            int ra = a.rankAsNumber();
+            int rb = b.rankAsNumber();
+            if (ra < 0 || rb < 0) {
+                return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+            }
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
 }
